Creating a view model can go wrong without a clean failure. When kind is 0, a provider or creation callback that returns the wrong class goes unnoticed until the caller uses the result. A null return ends in a bare NullPointerException. For any other kind, a ComponentViewModel is handed back whatever class was requested. A failed kind 0 creation also leaves its encoder uncleared.

Both kinds should return only an instance of the requested class, and otherwise throw an IllegalStateException from create that names that class. A failed creation should leave no encoder open. Exceptions thrown by providers and callbacks should still reach the caller.

The weakness sits in how create ends. For kind 0 it finishes with viewModel as T, and for every other kind with ComponentViewModel(componentFactory, savedViewModelHolder) as T. T is erased, so neither cast checks anything at run time. The doc comment on create admits it: a mismatched instance fails only where the caller uses it. By then the exception points at the caller, not at the provider or callback that produced the wrong object.

Null is the second gap. The viewModel local is declared as ViewModel?, so both the provider and the callback are allowed to return nothing. The next thing that happens is encoderVm2!!, which throws a NullPointerException without a message. Whoever reads the trace learns neither which class was requested nor which source came back empty.

The third gap is the encoder. OpusEncoder() is built at the very top of the kind 0 branch, while the Closeable that calls its onCleared is attached only at the very bottom, once a view model exists. Every exception between those two points loses the only reference to the encoder. That includes the check that rejects a creation callback for a class without a binding entry, a provider that throws from get, and the null case above.

These problems belong together, because fixing the first one alone would make the third worse. Today a view model of the wrong class still gets the Closeable attached, so the encoder is probably cleared when that view model is. If create starts to reject the instance, nobody owns it any more, and the encoder has to be released there and then.

The obvious approach is a try around the whole if/else that selects the source. It would work, but it guards many lines that don't need an encoder at all. In the present lines the encoder goes to nothing except the Closeable, so it has no reason to exist while the code is still deciding which source applies. I prefer to make it only once a source has been chosen, right before that source is called. The selection checks then have nothing to clean up.

The existing comment gives a reason for creating it early: its onCleared must be attachable once the view model exists. That still holds, because the encoder is made before the provider or callback runs. I don't want to build it after the view model, since a failing OpusEncoder constructor would then strand a finished view model instead. The one thing this placement assumes is that the constructor has no side effect that the earlier set-up steps depend on. Nothing is passed to them, so that is probably so, but it is worth a look at OpusEncoder.

The provider and the callback need identical treatment, so I put it in one private helper, createWithEncoder. It takes the requested class, a short phrase naming the source, and the block that produces the instance. Inside it the encoder is created, the block runs, the result is checked, the Closeable is attached and the result is returned through modelClass.cast. The local in create can then be typed T, so the null assertion and the unchecked cast in that branch have no job left.

Take a callback that returns null for a requested class app.EditorViewModel. Under the present lines, viewModel is null, encoderVm2!! throws a NullPointerException, and the encoder stays uncleared. Under the new lines, the helper throws an IllegalStateException reading "Expected the creation callback to create an instance of app.EditorViewModel but it returned null." and calls onCleared on the encoder before the exception leaves.

Now take a callback that returns an app.ViewerViewModel for the same request. At present create returns it as though it were the editor, and the failure comes at the caller's first typed use. With the check, modelClass.isInstance is false, and the same message ends in "returned app.ViewerViewModel." instead. A subclass of the requested class still passes, since isInstance accepts it, so a source that returns a more specific type keeps working.

If the provider or callback itself throws, I don't wrap the exception. The helper catches the Throwable, clears the encoder and rethrows the same object, so callers still see the type and message they see now. If onCleared throws as well during that cleanup, I attach that second exception as suppressed. Otherwise a problem in the release would hide the real cause, which is exactly the confusion this work is meant to end.

One thing stays out of reach. A view model rejected for its class has already been constructed, and it may hold resources of its own. The only thing this code does with a view model's lifetime is addCloseable, so I don't attempt to clear the rejected object. Failing loudly is still better than passing it on, because the cause is a wiring mistake that should be corrected at its source.

The other branch needs a different check. It always builds a ComponentViewModel, so whether the request can be met is known before any work starts. Asking modelClass.isAssignableFrom(ComponentViewModel::class.java) first means no holder, component or factory is made for a request that is bound to fail. A request for ViewModel or for ComponentViewModel itself is accepted, while one for app.EditorViewModel gets an IllegalStateException instead of an object it can't use. I use that exception type in both branches so that create reports a mismatch in one way.

BaseActivity constructs this factory with an activity and kind 1 and passes it to a ViewModelProvider. It probably asks for ComponentViewModel, in which case it gets the same object as today. The class requested there should be confirmed, because any class that is neither ComponentViewModel nor a supertype of it would now fail in create. The constructor and the signature of create stay as they are, so the call compiles unchanged.

Tests should pin down the boundary cases for each source. A null result and an instance of another class should each give an IllegalStateException that names the requested class, with the encoder cleared. An exception from a provider should arrive as the same object, again with the encoder cleared. A successful creation must leave the encoder uncleared until the view model's closeables run, which guards against releasing it too early. For the other kind, a request for an unrelated class should throw, and one for ComponentViewModel should succeed. The doc comment on create has to change too, since its statement about a late failure is no longer true.

@@ -36,8 +36,13 @@
 class ViewModelFactoryCreator(@JvmField val payload: Any?, @JvmField val kind: Int) :
   ViewModelFactory {
   /**
-   * The result is an unchecked cast to T, so a mismatched instance fails only where the caller
-   * uses it.
+   * The result is always an instance of modelClass. These cases throw IllegalStateException here
+   * rather than failing where the caller uses the result:
+   * - kind is 0 and the provider or creation callback returns null or an instance of another class;
+   * - kind is not 0 and modelClass is neither ComponentViewModel nor a supertype of it.
+   *
+   * An exception thrown by the provider or the callback itself is passed on as it is. No failure
+   * leaves an encoder behind that has not been cleared.
    */
   override fun <T : ViewModel> create(
     modelClass: Class<T>,
@@ -46,9 +51,6 @@
     when (kind) {
       // Resolves the view model from the injected map or through its creation callback.
       0 -> {
-        // This is created before the lookup so that, once the view model exists, its onCleared can
-        // be attached to it as a Closeable.
-        val encoderVm = OpusEncoder()
         CoroutineScopes.createSavedStateHandle(extras as MutableExtras)
         val holder = payload as ObservableHolder
         val componentFactory = holder.second as ComponentFactory
@@ -85,7 +87,7 @@
         // Exactly one source may apply: with no binding-map entry the string map's provider is
         // used, and a callback is an error; with an entry the callback is required, and a provider
         // is an error.
-        val viewModel: ViewModel? =
+        val viewModel: T =
           if (assistedFactoryViewModelClass == null) {
             if (creationCallback != null) {
               throw IllegalStateException(
@@ -103,7 +105,9 @@
               )
             }
 
-            viewModelProvider.get()
+            createWithEncoder(modelClass, "the provider in @HiltViewModelMap") {
+              viewModelProvider.get()
+            }
           } else {
             if (viewModelProvider != null) {
               throw AssertionError(
@@ -120,16 +124,27 @@
               )
             }
             // The callback receives the value from the binding map, not modelClass itself.
-            creationCallback.invoke(assistedFactoryViewModelClass)
+            createWithEncoder(modelClass, "the creation callback") {
+              creationCallback.invoke(assistedFactoryViewModelClass)
+            }
           }
-        val encoderVm2 = viewModel
-        // The view model is given a Closeable that calls encoderVm.onCleared.
-        encoderVm2!!.addCloseable(Closeable { encoderVm.onCleared() })
-        viewModel as T
+        viewModel
       }
 
       // Builds the view model from the application component of the activity.
       else -> {
+        // This branch can only ever build a ComponentViewModel, so a request for anything else is
+        // turned down before the application component is read.
+        if (!modelClass.isAssignableFrom(ComponentViewModel::class.java)) {
+          throw IllegalStateException(
+            "Expected a request for " +
+              ComponentViewModel::class.java.name +
+              " but the requested class was " +
+              modelClass.name +
+              ".",
+          )
+        }
+
         val savedViewModelHolder = SavedViewModelHolder()
         // The holder carries the extras into the ComponentViewModel built below.
         savedViewModelHolder.extras = extras
@@ -145,4 +160,43 @@
         ComponentViewModel(componentFactory, savedViewModelHolder) as T
       }
     }
+
+  /**
+   * Runs createInstance and ties a new encoder to the view model it returns. The source names
+   * where the instance comes from and is used only in the exception message.
+   */
+  private inline fun <T : ViewModel> createWithEncoder(
+    modelClass: Class<T>,
+    source: String,
+    createInstance: () -> ViewModel?,
+  ): T {
+    // This is created before the view model so that, once the view model exists, its onCleared can
+    // be attached to it as a Closeable.
+    val encoderVm = OpusEncoder()
+    try {
+      val viewModel = createInstance()
+      if (viewModel == null || !modelClass.isInstance(viewModel)) {
+        throw IllegalStateException(
+          "Expected " +
+            source +
+            " to create an instance of " +
+            modelClass.name +
+            " but it returned " +
+            (viewModel?.javaClass?.name ?: "null") +
+            ".",
+        )
+      }
+      viewModel.addCloseable(Closeable { encoderVm.onCleared() })
+      return modelClass.cast(viewModel)
+    } catch (failure: Throwable) {
+      // No view model will clear the encoder now, so it is cleared here. A second failure must not
+      // hide the first.
+      try {
+        encoderVm.onCleared()
+      } catch (releaseFailure: Throwable) {
+        failure.addSuppressed(releaseFailure)
+      }
+      throw failure
+    }
+  }
 }
